The home-screen test checks only the first and last of the eight cards. A broken listener or a wrong number on any card in between would go unnoticed. Each click is also not checked to start exactly one screen. The result screen is only ever built from hand-made intents, never from the intent a card actually sends. So a card whose intent the result screen cannot use would still pass.

The tests should cover every card. Each click should start exactly one result screen carrying its own number. Following each card should load a page, and the title and page should match what a direct selection of that number gives.

The card test clicks cards through a loop whose counter starts at 1, stops at 8 and steps by 7. It visits card 1 and card 8 and nothing else. The comment above the loop admits this. Cards c2 to c7 are never clicked, although their ids sit in the same local array. If one of them had no click listener, or passed 5 where it should pass 4, the suite would stay green. The home screen exists to route each of these cards, so this is a real gap in the file's own job.

There is a second, quieter weakness. The loop takes whatever getNextStartedActivity returns after each click and checks it, but it never asks whether anything else is still queued. In Robolectric, that call pops the most recently started intent. If card 1 started two activities, the first would still be waiting. Card 8's click would then still be checked against its own intent, and card 1's leftover would go unnoticed. Asserting that the queue is empty after each pop makes every click account for exactly one screen.

The third gap lies between the two screens. Every ResultActivity in the file is built from an intent written by hand with putExtra("selected", n). Nothing shows that the intent a card really sends works on the result screen: its component, its extra and whatever else the card puts in. Building the result screen straight from the card's started intent closes that loop.

For the card test, I run the loop from 1 up to the number of cards in steps of 1, instead of two hand-picked values. The card ids move out of the test method into a static array on the class, so a new test can reuse them. A small helper clicks a card by its 1-based number and returns the started intent. That helper keeps the "number minus one" slot mapping in one place, together with its comment. The old comment about n taking 1 and then 8 becomes false, so it goes. It is replaced by one that says every card is checked.

For the end-to-end check, I considered writing down the expected title and page for all eight selections. The file only states two of them, for selections 1 and 6, and I do not want to guess the rest. Instead, the new test compares two result screens for each card number. One is built from the card's intent and the other from a direct putExtra("selected", n) intent. Their titles and last loaded URLs must be equal, and the loaded URL must not be null. The non-null check matters because the file already shows that an intent without the extra loads nothing. Equality alone would let a card that drops its extra pass, since it would match a selection that also loads nothing. The selection 1 and 6 test still pins the exact values for two cases. Together, these mean cards 1 and 6 reach exactly those pages.

Take card 3 as an example. Today it is never clicked, and nothing about it is checked. With the new loop, clicking it must yield one intent naming ResultActivity with "selected" equal to 3, and nothing else queued. The new test then builds a result screen from that intent and one from a fresh intent carrying 3. It expects the same title and the same non-null URL from both. For card 1, the existing assertion that the extra equals 1 still holds. Card 1 is also checked against the direct selection 1, which the other test pins to "Check Aadhaar Status" and its status-check page.

Reading the loaded URL currently takes a cast of findViewById(R.id.wvResult) to WebView, wrapped in shadowOf and getLastLoadedUrl. The selection test repeats that twice and the no-selection test once, and the new test would need it twice per card. I add a small helper next to the existing result(intent) helper and use it in those places. The assertions stay exactly as strict: the two URL equality checks keep their literal expected values, and the no-selection test still asserts null.

One edge case is the default value in getIntExtra. The card test keeps the default of 0, because card numbers start at 1 and a missing extra therefore shows up as a mismatch. Another edge case is clicking the same MainActivity instance eight times in a row. Clicking a card does not finish the home screen, as far as the existing test shows: it already clicks two cards on one instance. The new empty-queue assertion also guarantees that each loop pass starts from a clean queue, so the passes do not interfere.

I leave the back-view test and the loading-dialog test alone. The dialog test builds its own controller and looks up the WebView itself. Using the URL helper there would gain nothing, because it never reads a loaded URL. The ad container check at the top of the card test stays as it is.

The change needs one new static import, assertNotNull from JUnit, next to the other assert imports. No production names change. The helpers are private to the test class, and the card ids are still the same R.id constants. Nothing outside this test class relies on it.

A later failure should now point to something specific. An empty-queue failure means a card started more than one screen. An extra mismatch means the card sends the wrong number. A title or URL mismatch in the new test means the card's intent differs from a plain selection intent in a way the result screen notices. A null URL means the card's intent reached the result screen without a usable selection.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,26 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    private static final int[] CARDS =
+            {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8};
+
+    // Clicks the card with the given 1-based number and returns the intent it started.
+    // CARDS[number - 1] maps the card number to its array slot.
+    private static Intent startedBy(MainActivity main, int number) {
+        main.findViewById(CARDS[number - 1]).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void cardsOpenResultWithTheirNumber() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout ads = (LinearLayout) main.findViewById(R.id.llAdView);
         // The banner is added as the first child of the ad container.
         assertTrue(ads.getChildAt(0) instanceof AdView);
-        int[] cards = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8};
-        // n takes 1 and then 8, so only the first and last cards are checked. cards[n - 1] maps
-        // the 1-based card number to its array slot.
-        for (int n = 1; n <= 8; n += 7) {
-            main.findViewById(cards[n - 1]).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
+        // Every card from the first to the last is checked.
+        for (int n = 1; n <= CARDS.length; n++) {
+            Intent started = startedBy(main, n);
             assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
             // The default 0 would reveal a missing extra, since card numbers start at 1.
             assertEquals(n, started.getIntExtra("selected", 0));
+            // A click starts exactly one screen, so nothing else is left waiting.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     private ResultActivity result(Intent intent) {
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(ResultActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.wvResult)).getLastLoadedUrl();
     }
 
     @Test
@@ -60,22 +74,36 @@
         ResultActivity first = result(new Intent().putExtra("selected", 1));
         assertEquals("Check Aadhaar Status", first.getSupportActionBar().getTitle());
         assertEquals("https://resident.uidai.net.in/web/resident/check-aadhaar-status",
-                shadowOf((WebView) first.findViewById(R.id.wvResult)).getLastLoadedUrl());
+                loadedUrl(first));
         // Selection 6 maps to the e-card download title and page.
         ResultActivity sixth = result(new Intent().putExtra("selected", 6));
         assertEquals("Download E-Aadhaar card", sixth.getSupportActionBar().getTitle());
-        assertEquals("https://eaadhaar.uidai.gov.in/",
-                shadowOf((WebView) sixth.findViewById(R.id.wvResult)).getLastLoadedUrl());
+        assertEquals("https://eaadhaar.uidai.gov.in/", loadedUrl(sixth));
     }
 
     @Test
     public void resultWithoutSelectionLoadsNothingAndUpCloses() {
         ResultActivity none = result(new Intent());
         // With no "selected" extra, no URL is ever loaded, so the last loaded URL is null.
-        assertNull(shadowOf((WebView) none.findViewById(R.id.wvResult)).getLastLoadedUrl());
+        assertNull(loadedUrl(none));
         // android.R.id.home is the action bar's up button.
         none.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void everyCardLeadsToItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int n = 1; n <= CARDS.length; n++) {
+            // The result screen is built from the very intent the card started.
+            ResultActivity fromCard = result(startedBy(main, n));
+            ResultActivity direct = result(new Intent().putExtra("selected", n));
+            // A card whose extra went missing would load nothing, so the page must be set.
+            assertNotNull(loadedUrl(fromCard));
+            assertEquals(loadedUrl(direct), loadedUrl(fromCard));
+            assertEquals(direct.getSupportActionBar().getTitle(),
+                    fromCard.getSupportActionBar().getTitle());
+        }
     }
 
     @Test
